The player screen tests only ever open one film. Nothing notices if the screen asks the server for a different asset than the one it was opened with, as long as that one film plays. The successful playback case also says nothing about the error message, so a screen that plays while showing an error would pass. Please cover opening the player with a second asset, both when its stream is available and when the server refuses it while another asset's stream is available, and check that normal playback shows no error.

The class has a single fixture, film, with the id vod-1, and the helper playerIntent() always puts exactly that value under EXTRA_ASSET. Every intent built through the helper is therefore about the same asset. The playback case compares film.id with the id held by the controller, which looks like a check that the intent is honoured. With only one asset in play, though, that comparison cannot separate an id read from the intent from an id that arrived some other way.

Concretely, suppose the activity sent its play call for vod-1 whatever the extra held. Under the present lines the intent carries vod-1, the answer is registered for vod-1, the controller reports vod-1, and the comparison holds. With a second asset, the intent carries vod-2 and the silent stream is registered under assets/vod-2/play. A call for vod-1 would then miss the good stream, so the wait for playback would not be satisfied. That is the difference I want the class to be able to see.

The smallest way there is to let playerIntent take the asset, defaulting to film. Calls without an argument keep producing the same intent as today, so existing uses of the helper need no attention. I considered building a second intent inline in the new cases, but that would repeat the activity class and the extra's name, which the helper exists to hide. Going through createPlayerIntent is another option; however, it also takes a starting point and belongs to the downloads route, and these cases are about the asset alone.

For the playing case, leaving vod-1 without any answer would already be enough to make a wrong call fail. I prefer to register vod-1 as well, pointing at media/film.mp4 on the test server, a path for which the case registers nothing. Both play calls then succeed, and only the choice of asset decides whether something playable comes back. Once playback is reached, the id in the controller must be vod-2 and the error view must not be showing.

The opposite arrangement deserves its own case: vod-1 has a working silent stream, vod-2 has no answer, and the screen is opened for vod-2. The right outcome is the error view, with the controller still in IDLE. If the asset were mixed up here, the stream of vod-1 would start and the viewer would get the wrong film instead of a message. That is arguably worse than a failure, because nothing on the screen would say so. Checking IDLE as well as the view rules out a screen that shows the error and plays the other stream anyway.

The missing check on the error view is a related gap. errorShown() reads the visibility of player_error, and a wait on it means something only if the view is hidden when all is well. The present playback case ends after comparing the asset and the player instance, so a view left visible by the layout, or switched on during a healthy start, would go unnoticed there. Asserting that it is not shown once playback is reached closes that, and it gives the positive waits on the same view more weight. It needs assertFalse imported next to assertEquals.

One timing point matters. As the comment on played() says elsewhere in the class, audio probably runs ahead of the clock under Robolectric, so a playing stream may already have ended when the assertions run. I therefore rely on played() for the new playing case too and do not demand the started state. Reaching the end should not raise the error view either, so the negative check ought to hold in both states.

The header comment lists what the class checks, and it would be incomplete without the choice of asset, so it should mention that. Its sentence on the two error paths remains true: the refused second asset is another instance of the API refusing the play call, not a third path. I am leaving the activity and the shared test helpers alone, since the need is entirely in what these cases exercise.

@@ -2,8 +2,9 @@
  * Runs PlayerActivity under Robolectric with a logged-in user, the TvApiServer rule answering the
  * play call, and a temporary folder holding a generated silent stream. It follows a VOD from the
  * details play action to playback. It checks that a start position carried by the intent reaches
- * the media state. It also covers both error paths: the API refusing the play call, and a media
- * URL the server then cannot serve.
+ * the media state, and that the asset carried by the intent decides which stream is asked for and
+ * played. It also covers both error paths: the API refusing the play call, and a media URL the
+ * server then cannot serve.
  */
 package app.norvator.tv.norvator.player.ui
 
@@ -21,6 +22,7 @@
 import app.norvator.tv.norvator.tvapi.AssetActions
 import app.player.state.PlaybackState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +49,7 @@
     val folder = TemporaryFolder()
 
     private val film = ShortVod("vod-1", "Film")
+    private val otherFilm = ShortVod("vod-2", "Other film")
 
     @Before
     fun setUp() = loggedIn()
@@ -58,8 +61,8 @@
 
     private fun PlayerActivity.errorShown() = findViewById<TextView>(R.id.player_error).visibility == View.VISIBLE
 
-    private fun playerIntent() =
-        Intent(RuntimeEnvironment.getApplication(), PlayerActivity::class.java).putExtra(PlayerIntents.EXTRA_ASSET, film)
+    private fun playerIntent(asset: ShortVod = film) =
+        Intent(RuntimeEnvironment.getApplication(), PlayerActivity::class.java).putExtra(PlayerIntents.EXTRA_ASSET, asset)
 
     @Test
     fun detailsPlayActionOpensThePlayerThatPlaysTheAssetsStream() {
@@ -78,6 +81,31 @@
         // controller's player.
         assertEquals(film.id, playerController().getCurrentAssetParams()?.id)
         assertEquals(screen.playerController.getPlayer(), screen.findViewById<androidx.media3.ui.PlayerView>(R.id.player_view).player)
+        assertFalse(screen.errorShown())
+    }
+
+    @Test
+    fun theAssetInTheIntentDecidesWhichStreamPlays() {
+        // Both play calls succeed, but only the other film's answer leads to a stream that can be
+        // loaded: asking for the wrong asset would never reach playback.
+        tvApi.answer("POST", "assets/vod-1/play", mediaUrlJson(tvApi.url + "media/film.mp4"))
+        tvApi.answer("POST", "assets/vod-2/play", mediaUrlJson(silentStream(folder.root, 24)))
+        val screen = start(playerIntent(otherFilm))
+
+        runUntil { played() }
+        assertEquals(otherFilm.id, playerController().getCurrentAssetParams()?.id)
+        assertFalse(screen.errorShown())
+    }
+
+    @Test
+    fun aRefusedAssetIsNotReplacedByAnotherOnesStream() {
+        // The film could be played, but the intent carries the other one, whose play call has no
+        // answer: the error view shows and nothing is played in its place.
+        tvApi.answer("POST", "assets/vod-1/play", mediaUrlJson(silentStream(folder.root, 24)))
+        val screen = start(playerIntent(otherFilm))
+
+        runUntil { screen.errorShown() }
+        assertEquals(PlaybackState.IDLE, playerController().playerStateFlow.value)
     }
 
     @Test
